The poem card cannot show an entry that has no transliteration or no translation. The bind call takes both as string resource ids, and there is no value that means "none": passing 0 makes the resource lookup fail. It also cannot show wording that is built at runtime rather than stored as a resource.

Binding should accept a transliteration and translation that are missing, or given as text, and hide any detail row with nothing to show. A recycled card should show those rows again when a later entry fills them. The existing resource-id call must keep producing exactly what it does today.

Today `bindDetails` hands the header fields to the base `bindHeader`. It then sets three detail views directly: `source.setText(reconstructedSource)` with a CharSequence, and `transliteration.setText(transliterationResId)` and `translation.setText(translationResId)` with int resource ids. The int overload of `TextView.setText` resolves the id through the context's resources. An id of 0 is not a valid resource, so the lookup throws `Resources.NotFoundException`. As a result, no caller can bind a poem entry that lacks a translation or transliteration. The only option is to invent a placeholder string resource, and that placeholder would then be displayed as if it were real content.

The same signature closes off a second case. An entry whose transliteration is assembled in code, or fetched rather than compiled into the app, cannot be shown. The source already arrives as text, so the card half-supports runtime content. The other two fields are the odd ones out.

The third weakness is visibility. Nothing in these lines ever changes the visibility of the detail views, so an empty value still leaves its view in the layout. If I fix the missing-value case by writing an empty string, the card keeps blank rows with their padding and margins. The honest result for a missing field is to collapse its row. Because collapsing is stateful, I have to undo it explicitly. Cards like this are usually recycled in a list. A card that hid its translation for one entry would otherwise keep it hidden for the next entry, which does have one.

I plan to keep the existing resource-id `bindDetails` with its exact signature, so every current caller compiles and resolves to it unchanged. Beside it I will add a second public `bindDetails` that takes the transliteration and translation as CharSequence. Kotlin and Java both pick the int version when given ints. A null argument can only match the CharSequence version, so there is no ambiguity for callers passing null. The header binding and the two not-null checks on `iconText` and `reconstructedSource` stay the same in both variants. The source remains mandatory as an argument because its contract says so, and relaxing it is not what I am after.

Both variants route each detail field through a pair of small private static helpers. The int helper treats 0 as "nothing to show": it sets empty text and `View.GONE`. Otherwise it calls `setText(resId)` and `View.VISIBLE`. The CharSequence helper uses `TextUtils.isEmpty`, which covers both null and the empty string, with the same two outcomes. I considered a simpler resource-id path that resolves the id to text with the context and feeds it into the text variant. I prefer to keep calling `setText(int)` directly. That leaves the resource path doing literally what it did before for every valid id, so I don't have to reason about whether resolving the string myself differs in any way from how the view handles an id. The helpers are static because they touch only the view they are given.

Clearing the text when hiding is deliberate. Otherwise a hidden view would keep the previous entry's words. Anything that reads `getTranslation().getText()` afterwards, such as a test or an accessibility pass, would see stale content for a row the user cannot see. Setting `VISIBLE` on every non-empty bind is the other half of the recycling concern. It costs nothing when the view is already visible.

The source gets the same treatment through the CharSequence helper. This is the one change a current caller could notice. Before, an empty `reconstructedSource` left a visible, empty source view. Now that row is hidden. A non-empty source behaves exactly as before: the text is set and the view is visible, which is its default state, since nothing in the constructor changes it. I think hiding an empty source is the consistent choice once the other two rows collapse. A card with the translation hidden but a blank source gap would look broken. I will say so in the method documentation.

I am leaving `wrapper` alone. It is probably the container around the detail rows, but nothing in this class uses it, and I cannot be sure the header does not sit inside it too. Hiding it when all three rows are empty would be a guess about layout I have not checked. Hiding the individual rows is safe whatever the wrapper contains. If the layout also carries static labels for transliteration or translation, those labels would stay visible above an empty slot. That still has to be checked in `card_rune_poem_merge`. If so, the labels need their own visibility handling, but that is outside this class.

A worked example: `bindDetails(android.R.string.ok, android.R.string.cancel, "ܐ", "source", android.R.string.yes, android.R.string.no)`. Today this shows "source" in `source`, the string for `yes` in `transliteration`, and the string for `no` in `translation`, and all three views are visible. After the change the same call takes the same int overload. The helpers see non-zero ids and the non-empty "source", so they set the same three texts and mark each view visible. The existing assertions on `title`, `charIcon`, its content description, `source`, `transliteration` and `translation` all hold as they do now.

A second example: the same call but with `translationResId` of 0. Today `translation.setText(0)` throws when the resource lookup fails, and the card never finishes binding. After the change `translation` gets empty text and `View.GONE`. The other rows bind normally. If the same card is then bound again with `android.R.string.no`, the translation reappears with that string. That second bind is the recycling case I want a test to pin down.

Tests worth adding alongside the existing ones: the text overload with plain strings sets all three rows visibly. Passing null or "" for the translation in the text overload hides it and leaves its text empty. An id of 0 for the transliteration hides that row while the translation still shows. A hide-then-rebind sequence makes the row visible again. An empty source hides the source row. The current resource-id assertions should stay exactly as they are, since they guard the unchanged path.

The class header comment says bindDetails sets "the transliteration and translation string resources". That is no longer the whole story, so I will rewrite it to mention both forms and the hide-and-restore behaviour. The Javadoc on the existing method will gain the meaning of 0 and of an empty source. The only new import is `android.text.TextUtils`, placed between the `android.content` and `android.util` imports to keep the existing order.

@@ -2,12 +2,15 @@
  * Card view for a poem-style character entry. The constructor inflates a merged layout into this
  * card and caches seven child views, three of which reach the MyCardView base through the
  * overridden getters. bindDetails fills the shared header through the base bindHeader, then sets
- * the source text and the transliteration and translation string resources. Every field is
- * assigned in the constructor, so the getters and bindDetails depend on it having finished.
+ * the source text and the transliteration and translation, given either as string resources or as
+ * text. A detail row with nothing to show is hidden, and shown again when a later bind fills it.
+ * Every field is assigned in the constructor, so the getters and bindDetails depend on it having
+ * finished.
  */
 package net.lorbetix.util.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,14 +109,52 @@
     /**
      * Header, char icon, transliteration and translation arrive as resource ids, but the source
      * arrives as text; both CharSequence arguments must be non-null. The base binds the header
-     * first, then the three detail fields are set.
+     * first, then the three detail fields are set. A transliteration or translation id of 0 means
+     * the entry has none and hides that row; an empty source hides the source row.
      */
     public final void bindDetails(int headerTextResId, int charIconTextResId, CharSequence iconText, CharSequence reconstructedSource, int transliterationResId, int translationResId) {
         Intrinsics.checkNotNullParameter(iconText, "iconText");
         Intrinsics.checkNotNullParameter(reconstructedSource, "reconstructedSource");
         super.bindHeader(headerTextResId, charIconTextResId, iconText);
-        source.setText(reconstructedSource);
-        transliteration.setText(transliterationResId);
-        translation.setText(translationResId);
+        bindOptionalText(source, reconstructedSource);
+        bindOptionalText(transliteration, transliterationResId);
+        bindOptionalText(translation, translationResId);
+    }
+
+    /**
+     * Same as the resource-id variant, but transliteration and translation arrive as text, for
+     * entries whose wording is built at runtime rather than stored in resources. Either may be
+     * null or empty, in which case its row is hidden; an empty source hides the source row.
+     */
+    public final void bindDetails(int headerTextResId, int charIconTextResId, CharSequence iconText, CharSequence reconstructedSource, CharSequence transliterationText, CharSequence translationText) {
+        Intrinsics.checkNotNullParameter(iconText, "iconText");
+        Intrinsics.checkNotNullParameter(reconstructedSource, "reconstructedSource");
+        super.bindHeader(headerTextResId, charIconTextResId, iconText);
+        bindOptionalText(source, reconstructedSource);
+        bindOptionalText(transliteration, transliterationText);
+        bindOptionalText(translation, translationText);
+    }
+
+    // A zero id means there is nothing to show. The row is made visible again on every non-empty
+    // bind, since a recycled card may still carry the GONE state of an earlier entry.
+    private static void bindOptionalText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Null and empty text both hide the row; the text is cleared so no stale words stay behind.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
